Removing an inspector from the bottom tab row leaves the panel with a wrong idea of which tab belongs to which inspector. If the removed tab was not the last one, pressing a later tab resolves to its former neighbour, or even to the inspector that was just removed and released. A removed inspector also stays subscribed to the panel and is still remembered as hidden if it was hidden, which would affect it if it were registered again. After a removal, every remaining tab should open its own inspector, and the removed one should have no further influence on the panel.

The panel keeps the relation between tabs and inspectors twice. `inspectorIndexes` goes from inspector to tab index, and `inspectorsByIndex` goes the other way. `addTab` writes both and the rebuild in `refreshTabs` clears both, so on those paths they agree. `removeInspector` is the path that breaks the pairing: it removes the tab, drops the entry from `inspectorIndexes` and shifts the later values down by one, but never touches `inspectorsByIndex`.

The reverse map is not idle data. Its own comment says it resolves a clicked tab and recovers the selected inspector during `refreshTabs`, and `getInspectorAt` is nothing but a read of it. So a stale reverse map means a press on one tab acts on another tab's inspector.

Take three inspectors A, B and C at indexes 0, 1 and 2, and remove A. The row now shows B at 0 and C at 1, and `inspectorIndexes` correctly says so. `inspectorsByIndex` still holds 0 for A, 1 for B and 2 for C. `getInspectorAt(0)` therefore returns A, which has already been released, and `getInspectorAt(1)` returns B although the tab there reads C. With the new lookup the same calls give B and C, and index 2 gives null because no tab is there any more.

Removing C instead hides the fault. The remaining entries 0 for A and 1 for B are still right, and the leftover entry for index 2 is never asked for until a new tab overwrites it. The error only shows when something other than the last tab goes, which makes it easy to miss in a quick manual check.

`refreshTabs` suffers from the same stale data. It remembers the selection by inspector, because indexes change during the rebuild, and it reads that inspector from `inspectorsByIndex`. After A is removed with C open, the selected index is 1, the lookup yields B, and the rebuild would carry the selection over to the wrong tab. Reading through `getInspectorAt` before the map is cleared gives C.

The smallest repair would be to shift the reverse map in `removeInspector` as well, or to call `refreshTabs` from there and let it rebuild both. Either would cure the example above. But both keep two structures that every future change to the tab row has to update in pairs, and that is precisely the step that got forgotten here. I prefer to make the mistake impossible by having one mapping.

Of the two, `inspectorIndexes` is the one to keep. It carries more meaning: it records -1 for an inspector that `refreshTabs` left out as hidden, and it has no entry at all in side-tab layouts. The property change handler reads it and explains both cases in its comment. Keeping it means that reader goes on getting the same null, -1 or real index. The reverse question is rare, asked on a tab press or a rebuild, and a scan over a few tabs costs nothing that matters.

The scan does bring one trap. Several hidden inspectors can all be stored with -1, and a tabbed pane with no selection reports -1 too. A naive search for -1 would hand back some hidden inspector. The old map could never do that, since `addTab` only ever stored indexes from zero upwards in it. So `getInspectorAt` returns null for any negative index before it searches, and that also lets `refreshTabs` pass the selected index straight in without its own check.

Removal leaves two other traces. The first is the hidden state. Suppose A and C are shown at 0 and 1 and B is hidden with -1. Removing B today takes the branch that only drops its `inspectorIndexes` entry, and `hiddenInspectors` still contains B. If B is registered again, `addTab` gives it a tab at index 2, yet the next rebuild skips it, because the loop there leaves out everything in `hiddenInspectors`. Dropping the flag along with the inspector makes a second registration start clean.

The second trace is the subscription. `removeInspector` releases the inspector but does not call `removePropertyChangeListener`, so the panel goes on hearing from something it no longer hosts, and the inspector goes on holding a reference to the panel. I unsubscribe before calling `release`, so that anything fired while it releases itself is not queued for this panel either.

Unsubscribing does not recall changes already waiting on the event queue. A visibility change that was queued just before the removal would still run afterwards and would probably put the inspector back into the hidden set. The handler therefore first checks that its source is still in `inspectors` and otherwise stops. For a registered inspector nothing in the handler changes, since the check passes and the index lookup follows as before.

With those additions `removeInspector` would become a long method mixing three concerns, so I split the tab part and the side-tab part into private helpers. The public method keeps its signature and its order in the large: deactivate if it is on show, release, drop the tab, drop the side tab, take the card out. Each helper still repaints its own container even when the inspector had no tab there, as happens now. The index shift survives, because it is still the right way to follow `removeTabAt`, but it now adjusts the only copy.

The comments need care too. The one at the top of the class speaks of two maps, and the one on `addTab` says the index is stored in both. Both would be false, so they are reworded with the code. `release` simply loses its clear of the reverse map and still empties `inspectorIndexes`, `hiddenInspectors` and `sideTabs`.

A test should register three enabled inspectors in the bottom layout, remove the first, press each remaining tab and check that `getCurrentInspector` is the one whose title the tab carries. A second case should open the last inspector, remove the first, hide the middle one and expect the selected tab to be that of the open inspector. A third should hide an inspector, remove it, register it again, hide and show another one, and expect its tab to still be there. Finally, a listener count on a stub inspector, and a visibility change queued just before removal, would pin down that a removed inspector no longer reaches the panel.

@@ -5,8 +5,9 @@
  * enabled, visible and title changes, which are applied later on the Swing event thread. Pressing
  * the tab of the open inspector collapses the area, while pressing another goes through
  * showInspector, which deactivates the old inspector, shows the new card and restores the saved
- * divider position. Two maps tie tab indexes to inspectors and are rebuilt when an inspector is
- * hidden or shown.
+ * divider position. A single map ties inspectors to tab indexes; it is rebuilt when an inspector
+ * is hidden or shown and adjusted when one is removed. Removing an inspector also ends its
+ * subscription and forgets whether it was hidden.
  */
 package com.eviware.soapui.support.components;
 
@@ -63,14 +64,10 @@
     private List<Inspector> inspectors = new ArrayList<>();
     /**
      * Tab index of each inspector in the tabbed pane, or -1 once refreshTabs has left it out as
-     * hidden; no entries exist in side-tab layouts.
+     * hidden; no entries exist in side-tab layouts. This is the only record of which tab belongs
+     * to which inspector; getInspectorAt answers the reverse question from it.
      */
     private Map<Inspector, Integer> inspectorIndexes = new HashMap<>();
-    /**
-     * Reverse lookup from tab index to inspector, used to resolve a clicked tab and to recover the
-     * selected inspector during refreshTabs.
-     */
-    private Map<Integer, Inspector> inspectorsByIndex = new HashMap<>();
     /**
      * Filled only in LEFT and RIGHT layouts.
      */
@@ -235,8 +232,24 @@
         return sidePanel;
     }
 
+    /**
+     * Resolves a tab index to the inspector owning that tab, used for a clicked tab and to recover
+     * the selected inspector during refreshTabs. Searches inspectorIndexes, as a tab row is short
+     * and a second map would have to be kept in step. Returns null if no tab has the index.
+     */
     private Inspector getInspectorAt(int index) {
-        return inspectorsByIndex.get(index);
+        // Hidden inspectors are all stored with -1, so a negative index must not be searched for.
+        if (index < 0) {
+            return null;
+        }
+
+        for (Map.Entry<Inspector, Integer> entry : inspectorIndexes.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     public float getDefaultDividerLocation() {
@@ -301,13 +314,12 @@
 
     /**
      * Tabs are appended, so the new index is tab count minus one; e.g. a third tab gets index 2,
-     * stored in both maps, and starts disabled if the inspector is.
+     * stored in inspectorIndexes, and starts disabled if the inspector is.
      */
     private void addTab(Inspector inspector) {
         tabbedPane.addTab(inspector.getTitle(), inspector.getIcon(), null, inspector.getDescription());
         int index = tabbedPane.getTabCount() - 1;
         inspectorIndexes.put(inspector, index);
-        inspectorsByIndex.put(index, inspector);
         tabbedPane.setEnabledAt(index, inspector.isEnabled());
     }
 
@@ -416,6 +428,12 @@
         @Override
         public void run() {
             Inspector inspector = (Inspector) evt.getSource();
+            // A change queued before its inspector was removed runs after the removal; it must not
+            // record the removed inspector as hidden again.
+            if (!inspectors.contains(inspector)) {
+                return;
+            }
+
             // Null for inspectors without a tab (side layouts) and -1 for hidden ones, so every
             // tab update checks the index against the current tab count first.
             Integer index = inspectorIndexes.get(inspector);
@@ -475,7 +493,6 @@
         }
 
         inspectorIndexes.clear();
-        inspectorsByIndex.clear();
         hiddenInspectors.clear();
         sideTabs.clear();
         splitPane.removeAll();
@@ -543,13 +560,12 @@
         }
 
         // Selection is remembered by inspector, not index, because indexes change in the rebuild.
-        int selectedIndex = tabbedPane.getSelectedIndex();
-        Inspector selectedInspector = selectedIndex >= 0 ? inspectorsByIndex.get(selectedIndex) : null;
+        // It is looked up before the map is cleared, and is null when no tab is selected.
+        Inspector selectedInspector = getInspectorAt(tabbedPane.getSelectedIndex());
 
         tabbedPane.removeAll();
 
         inspectorIndexes.clear();
-        inspectorsByIndex.clear();
 
         for (Inspector inspector : inspectors) {
             if (!hiddenInspectors.contains(inspector)) {
@@ -704,26 +720,44 @@
     }
 
     /**
-     * Removes an inspector, collapsing the area first if it is the one on show.
+     * Removes an inspector, collapsing the area first if it is the one on show. Nothing about the
+     * inspector is kept, so the same one can be registered again and starts out visible.
      */
     public void removeInspector(Inspector inspector) {
         if (currentInspector == inspector) {
             deactivate();
         }
 
+        // Unsubscribed first, so changes fired while the inspector releases itself are not queued.
+        inspector.removePropertyChangeListener(this);
         inspector.release();
 
         inspectors.remove(inspector);
-        Integer index = inspectorIndexes.get(inspector);
-        if (index == null || index < 0 || tabbedPane == null) {
-            inspectorIndexes.remove(inspector);
-        } else {
-
+        // A leftover entry would make refreshTabs drop the tab of an inspector registered again.
+        hiddenInspectors.remove(inspector);
+
+        removeTab(inspector);
+        removeSideTab(inspector);
+
+        inspectorCards.remove(inspector.getComponent());
+    }
+
+    /**
+     * Takes the inspector's tab out of the tabbed pane and closes the gap in the stored indexes. A
+     * hidden inspector has no tab, so only its -1 entry goes away.
+     */
+    private void removeTab(Inspector inspector) {
+        Integer index = inspectorIndexes.remove(inspector);
+
+        if (tabbedPane == null) {
+            return;
+        }
+
+        if (index != null && index >= 0) {
             tabbedPane.removeTabAt(index);
 
-            inspectorIndexes.remove(inspector);
             // Tabs after the removed one shift left, so their stored indexes drop by one; e.g.
-            // removing tab 1 of tabs 0, 1, 2 turns index 2 into 1.
+            // removing tab 1 of tabs 0, 1, 2 turns index 2 into 1. Hidden ones stay at -1.
             for (Map.Entry<Inspector, Integer> entry : inspectorIndexes.entrySet()) {
                 if (entry.getValue() > index) {
                     entry.setValue(entry.getValue() - 1);
@@ -731,23 +765,25 @@
             }
         }
 
-        LeftSBTabComponent tab = sideTabs.get(inspector);
-
-        if (tab != null && sidePanel != null) {
+        tabbedPane.repaint();
+    }
+
+    /**
+     * Counterpart of removeTab for LEFT and RIGHT layouts; side tabs have no indexes to adjust.
+     */
+    private void removeSideTab(Inspector inspector) {
+        LeftSBTabComponent tab = sideTabs.remove(inspector);
+
+        if (sidePanel == null) {
+            return;
+        }
+
+        if (tab != null) {
             sidePanel.remove(tab);
-            sideTabs.remove(inspector);
             sidePanel.revalidate();
         }
 
-        inspectorCards.remove(inspector.getComponent());
-
-        if (tabbedPane != null) {
-            tabbedPane.repaint();
-        }
-
-        if (sidePanel != null) {
-            sidePanel.repaint();
-        }
+        sidePanel.repaint();
     }
 
     /**
